The path to spreadv2ext.htc is built by pasting rootdir straight in front of "/scripts/GkitTlib/spreadv2ext.htc", and this goes wrong for several rootdir values. If rootdir is never set, which is the documented default, the page asks for "null/scripts/...". If rootdir is "/", the result is "//scripts/...", which a browser reads as a different host. If rootdir ends in a slash, the path gets a doubled slash. Both the style sheet load and the table's behavior url depend on this path, so the grid loses its behaviour. The path should come out well formed for all of these values.

Two places in outputTable reference the behaviour file. The first is the script block, which calls document.createStyleSheet. The second is the table's style attribute, which uses behavior:url(. Each is built the same way: the rootdir field goes into the StringBuffer, and the literal "/scripts/GkitTlib/spreadv2ext.htc" follows it. The setter saves whatever it receives, and the field starts out as null. Nothing else in the class changes the value.

Three concrete failures come out of this. StringBuffer.append on a null String writes the four letters "null". With rootdir left at its default, both references therefore become "null/scripts/GkitTlib/spreadv2ext.htc", and the browser resolves that against the directory of the current page. Setting rootdir to "/" makes the path "//scripts/GkitTlib/spreadv2ext.htc". A browser treats that as a network-path reference with "scripts" as the host name, so the request never reaches the application. A trailing slash, as in "/app/", gives "/app//scripts/GkitTlib/spreadv2ext.htc". Some servers and filters do not treat that the same as the single-slash path. Leading or trailing blanks, for example from a JSP attribute value, also end up inside the URL unchanged.

Both places must use the same path. I will build it in one private helper and call it from both sites, instead of repeating the clean-up inline. The helper trims rootdir, removes every trailing slash, and then appends the fixed part, which keeps its leading slash. For null it appends only the fixed part, so the default means "the site root". That is the only reading of a null directory that gives a usable absolute path.

I considered normalising inside setRootdir. The setter would then store a cleaned value, and the null default would still need handling at output time. Callers and any subclass could also see a value different from the one they set. The class currently only reads rootdir while building output. Normalising at the point of use keeps the stored field exactly as given and puts all path logic in one spot. The setter only gets a comment that explains how the value is treated.

Some values keep their current result. Rootdir "/app" gives "/app/scripts/GkitTlib/spreadv2ext.htc", as it does today. An empty rootdir gives "/scripts/GkitTlib/spreadv2ext.htc", also as today. The cases that change are null, "/" and values with trailing slashes or surrounding blanks. Null now gives "/scripts/GkitTlib/spreadv2ext.htc" where it gave "null/scripts/GkitTlib/spreadv2ext.htc". "/" gives "/scripts/GkitTlib/spreadv2ext.htc" where it gave "//scripts/GkitTlib/spreadv2ext.htc". "/app/" gives "/app/scripts/GkitTlib/spreadv2ext.htc" where it gave "/app//scripts/GkitTlib/spreadv2ext.htc". Several trailing slashes, as in "/app//", are all removed by the loop.

The tag that creates TableData probably passes the web application's context path, or a value taken from the page, as rootdir. A context path is either empty or begins with a slash and has no trailing slash, so its result stays the same. The change only matters for hand-written values and for pages that never set the attribute.

Everything else in the generated markup is left alone. That covers the quoting around the createStyleSheet argument, the unquoted url(...) in the style attribute, the DIV written by the script, and the order of attributes. Backslashes and other characters in rootdir pass through unchanged, because rootdir is documented as a directory path and I do not want to guess at other conventions. The nearby comments about the script loading the file "found under rootdir" and the behaviour URL pointing "under rootdir" stay true. I will adjust the second one to say that both references share the same path.

The helper does not touch headercol, fixedcol, separatePos or colCnt. Its position in outputTable also does not matter for the column calculations, because it only reads rootdir. It returns a new String on every call, so it also picks up a rootdir that changes between two outputTable calls, the same way getCheckname and getTextname pick up changes to no.

A test should call outputTable with a StringWriter and check the two occurrences of the behaviour path for each case. The cases are: rootdir unset, "", "/", "/app", "/app/", "/app//" and " /app ". Expected results: "/scripts/GkitTlib/spreadv2ext.htc" for the first three, and "/app/scripts/GkitTlib/spreadv2ext.htc" for the other four. It should also check that the output never contains "null/scripts" or "//scripts". Header and view data need not be provided, since outputTable creates them when they are not set. A minimal HeaderData with one row is enough.

Finally, the test should check that the createStyleSheet argument and the behavior url always carry the same string. They come from one helper, so a later change to either site cannot make them drift apart without the test noticing.

@@ -209,6 +209,8 @@
 	//	値：ディレクトリパス 
 	//	デフォルト：null
 	public void setRootdir(String rootdir) {
+		// Stored as given; when the path of spreadv2ext.htc is built, surrounding blanks and
+		// trailing slashes are dropped and null stands for the site root.
 		this.rootdir = rootdir;
 	}
 
@@ -430,8 +432,8 @@
 		// The script loads the behaviour file found under rootdir and writes a hidden, absolutely
 		// positioned DIV whose id ends in no.
 		outSb.append("document.createStyleSheet('");
-		outSb.append(rootdir);
-		outSb.append("/scripts/GkitTlib/spreadv2ext.htc');\n");
+		outSb.append(getHtcUrl());
+		outSb.append("');\n");
 		outSb.append("document.write(\"<DIV id='" + "jp_co_solvaza_gkit_spread2_div_");
 		outSb.append(no);
 		outSb.append("' ");
@@ -532,14 +534,14 @@
 		}
 
 		// The outer border takes bgcolor, while each cell's border takes bordercolor through
-		// TdData; the behaviour URL again points under rootdir.
+		// TdData; the behaviour URL is the same path as the style sheet loaded above.
 		outSb.append("style='table-layout:fixed;border-style:solid;border-width:1px;border-collapse:collapse;");
 		outSb.append("border-color:");
 		outSb.append(bgcolor);
 		outSb.append(";");
 		outSb.append("behavior:url(");
-		outSb.append(rootdir);
-		outSb.append("/scripts/GkitTlib/spreadv2ext.htc);");
+		outSb.append(getHtcUrl());
+		outSb.append(");");
 		outSb.append("'");
 		outSb.append(">\n");
 
@@ -727,6 +729,27 @@
 	}
 
 	/**
+	 * Builds the path of spreadv2ext.htc under rootdir. rootdir is trimmed and its trailing
+	 * slashes are dropped before the fixed part is appended, so "/app/" gives
+	 * "/app/scripts/GkitTlib/spreadv2ext.htc", while null, "" and "/" all give
+	 * "/scripts/GkitTlib/spreadv2ext.htc".
+	 */
+	private String getHtcUrl() {
+		StringBuffer sb = new StringBuffer();
+
+		if (rootdir != null) {
+			String dir = rootdir.trim();
+			while (dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			sb.append(dir);
+		}
+		sb.append("/scripts/GkitTlib/spreadv2ext.htc");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Looks objectid up as a request or a session attribute according to objectscope, which is
 	 * trimmed and compared ignoring case; any other scope value gives false.
 	 */
